The playlist tests leave boundary cases out. The shuffle test always starts from the middle track, so shuffling with the first or last track current is never checked. Under ALL_TRACKS, a manual next from the last track is never checked either. Both cases need covering.

The shuffle test runs ten rounds, and each one builds the three-track playlist and calls setCurrentIndex(1) before shuffling. It then collects indices through moveToNext(TRACK_COMPLETED) until that returns false, and checks that each of the three tracks appears exactly once. Because the start is always index 1, the case of the current track sitting at either end of the list is never tried. Shuffle code that keeps the current track first often goes wrong exactly there, for example by swapping with position 0 or skipping the last slot. A bug like that would pass today.

The rounds are already there to give randomness more than one chance, so I let the round number also pick the start with setCurrentIndex(round % 3). Ten rounds then start from 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and each position is tried at least three times. A nested loop over start positions would say the same thing, but it would reindent the whole body for no extra coverage. The assertions stay as they are: add must succeed for every index, and the final size must be 3. The leading comment now says that the starts rotate.

The repeat-mode test covers a manual next from index 2 in the built mode, where it returns false, and under ONE_TRACK, where it wraps to 0. Under ALL_TRACKS it only covers TRACK_COMPLETED from 2 and moveToPrevious from 0. A manual next from the last track under ALL_TRACKS is the remaining corner. Since ONE_TRACK already wraps a manual next from 2 to 0, ALL_TRACKS, which wraps on completion as well, must do the same. So after the title check I set index 2 again, call moveToNext(MANUAL), and expect true and index 0.

Nothing in Playlist changes. These are sharper checks that rely only on calls the tests already make in the same way.

@@ -74,14 +74,21 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.moveToPrevious());
 		assertEquals("Lagu 1.3", playlist.getCurrentItem().title);
+		// A manual next from the last track wraps to 0 under ALL_TRACKS as well, just as it does
+		// under ONE_TRACK.
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
 	public void aShuffledPlaylistPlaysEveryTrackOnceFromTheCurrentOne() {
 		// Shuffling is random, so ten rounds give more than one order a chance to break the rule.
+		// The rounds also rotate the starting track through 0, 1 and 2, so that shuffling with the
+		// first or the last track current is covered as well as the middle one.
 		for (int round = 0; round < 10; round++) {
 			Playlist playlist = screenPlaylist();
-			playlist.setCurrentIndex(1);
+			playlist.setCurrentIndex(round % 3);
 			playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 			playlist.shuffle();
 			assertTrue(playlist.hasSameOrder(playlist));
